The settings and help screen stays open underneath the language screen. After the user picks another language and comes back, the title, the four item labels and everything else on this screen still show the old language. The user has to leave the screen and open it again to see the new one. When the user comes back, the screen should show the language that is now in effect. Returning from the alarm, help or news screens should change nothing. The language entry lives on this screen, so the lag shows up right where the choice is made.

Today onCreate inflates the layout, binds the views, sets the title through navigationBar.setText(R.id.title, R.string.settings_help) and writes the version name into the version item. Every visible text is resolved once, when the activity is created. The click handler starts LanguageListActivity like the other three screens, without waiting for a result, and its own comment says this activity stays open underneath. Nothing in the class ever looks again at which language it was built with, so on return the old texts stay until Android destroys and rebuilds the activity for some other reason.

The language screen most likely applies the choice by changing the resources configuration, the default locale, or both. Which of the two it changes still has to be checked. A switch like that does not reach activities that are already running unless they reload their texts. A system locale change is different: Android recreates the activity itself. The in-app switch is the case that is left out.

I can see two ways to react. One is to open the language screen for a result and refresh when it returns. That depends on LanguageListActivity setting a result, and I don't know that it does. It would also miss a language change made through any other path. The other way is to remember the language at creation and compare it each time the activity comes back to the front. onResume runs after every return, whichever screen was on top. So the comparison works without knowing anything about how the language screen works, and the click handler stays the same.

When the language does differ, I call recreate() and don't patch texts one by one. Patching would mean knowing every label in activity_setting_help, including the ones that only the layout sets, like the item labels and the version item's fallback text. recreate() runs onCreate again and rebinds the views through ButterKnife. It resolves all strings against the current configuration and writes the version again, so nothing is left behind.

I remember two values: the first locale of getResources().getConfiguration() and Locale.getDefault(). A language switch probably changes the configuration, but some implementations change only the default locale, and then texts built on it would go stale. Comparing both covers either way of switching. Reading the configuration locale needs a version split. From API 24 it comes from getLocales().get(0), and before that from the deprecated locale field. So I add a small helper with the Build.VERSION check, plus imports for Configuration, Build and java.util.Locale.

I save both values at the end of onCreate, after showVersion, so they describe what the screen was actually built with. onResume calls super first, because BaseActivity may do its own work there, and then compares. There is no loop. After recreate() the new instance reads the new values in its own onCreate, so its first onResume finds them equal and does nothing. The first onResume after a normal launch also finds them equal, because nothing happens in between.

Two examples. The screen is built while the configuration locale is en and the default locale is en. The user opens the language screen and picks a language that sets both to zh_CN, then presses back. Today the title still reads in English. With the new code, onResume compares en with zh_CN, finds them different and rebuilds the screen, so the title and labels load from the zh_CN resources. In the second example the user opens help and comes back. Both values are still en, so isLanguageChanged returns false and the screen is left alone, exactly as today.

One edge case is a language screen that saves the choice and applies it only when a context is created, for example in attachBaseContext of BaseActivity. Then neither value changes while this activity exists, and the comparison would never fire. That still needs checking. If the app does work that way, the fix is to compare the saved preference, and the place for that comparison stays the same. Another edge case is the user picking the language that is already active. The locales are then equal and no rebuild happens, which is the right result.

Besides the new members, two comments now need new wording. The comment above onViewClicked has to say that the activity is rebuilt on return if the language changed. The header comment has to mention that onCreate remembers the language, and why. Callers see no difference: DashBoardActivity still starts the screen the same way, and the click method keeps its name and ids, so the generated binding still calls it.

A test should pin down both directions. An instrumentation test can launch the activity, switch the app language through the language screen or by updating the configuration, return, and check that the title now comes from the new resources. A second test returns from the help screen and checks that the activity instance is the same one, so no recreation happened.

@@ -2,12 +2,16 @@
  * Settings and help hub. It shows the app's version name and opens the alarm list, help,
  * notification and language screens from four items. onCreate binds the views and sets the title
  * before showVersion writes into the version item, which must already be bound at that point.
+ * onCreate also remembers the language the texts were built in, so that onResume can rebuild the
+ * screen when the user comes back after switching language.
  */
 package com.elviren.app.locator.settings;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -21,6 +25,8 @@
 import com.elviren.app.locator.view.NavigationBar;
 import com.elviren.app.locator.view.SettingItemView;
 
+import java.util.Locale;
+
 /**
  * 设置和帮助
  */
@@ -31,6 +37,16 @@
     @BindView(R.id.version)
     SettingItemView version;
 
+    /**
+     * Locale of the resources the screen's texts were built with, read at the end of onCreate.
+     */
+    private Locale shownLocale;
+    /**
+     * Process default locale at the same moment, kept because a language switch may change only
+     * one of the two.
+     */
+    private Locale shownDefaultLocale;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +55,20 @@
         initWidgets();
 
         showVersion();
+
+        rememberShownLocale();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The alarm, help, news and language screens open on top of this one. Coming back from
+        // the language screen, the texts set in onCreate are still in the old language, so the
+        // activity is rebuilt when the language differs from the one it was built with.
+        if (isLanguageChanged()) {
+            recreate();
+        }
     }
 
     private void initWidgets() {
@@ -53,7 +83,7 @@
 
     /**
      * Each of the four ids starts its own screen without extras. This activity stays open
-     * underneath.
+     * underneath and is rebuilt on return if the language has changed meanwhile.
      */
     @OnClick({R.id.alarm, R.id.help, R.id.news, R.id.language})
     public void onViewClicked(View view) {
@@ -91,4 +121,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 记录界面当前使用的语言
+     */
+    private void rememberShownLocale() {
+
+        shownLocale = currentConfigurationLocale();
+        shownDefaultLocale = Locale.getDefault();
+    }
+
+    /**
+     * 判断语言是否已被切换
+     */
+    private boolean isLanguageChanged() {
+
+        return !shownLocale.equals(currentConfigurationLocale())
+                || !shownDefaultLocale.equals(Locale.getDefault());
+    }
+
+    @SuppressWarnings("deprecation")
+    private Locale currentConfigurationLocale() {
+
+        Configuration configuration = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
 }
